The guest, PQR, access history and golf handicap tests pass "77" wherever a client call takes a member id, and 77 is also the id of the logged member. A call that ignored its argument and sent the current member instead would still pass. We want these tests to prove that the id handed to a call is the id that goes out, for members and for employees acting on a member's behalf. They should also prove that asking about someone else leaves the logged member unchanged for later calls. Every existing check must stay.

The weakness is a coincidence of values. In the guest tests, client.accessParameters takes no argument and still has to send IDSocio=77, so 77 is what the client takes from the session. Yet getMemberGuests, getPreviousGuestMember, cancelGuestInvitation and cancelAutorization are all handed the literal "77" as well. The expected parameter therefore has two possible sources, and the test cannot say which one filled it.

The same holds in the other areas. getPQRs and getPQRById are passed "77", and so are getStoryGuest2 and getObjectsAccess2Guest. In the golf test, getFedegolfBrand, getHandicap, getFedegolfCard, getHandicapGames and getHandicapDetail all receive it, right beside client.configFedegolf, which is passed nothing and must send IDSocio=77. The golf lines show both sources of the number within a few lines of each other.

Take getPQRs("77", "getpqrsocio") against the expectation IDSocio=77. Suppose the client dropped its first argument and read the current member instead. The request would carry IDSocio=77 and the check would be satisfied. When the call is also made with s9, the expectation becomes IDSocio=s9. The faulty client still sends 77, and the test fails as it should.

The bare values are weaker still. getFedegolfCard("77") is checked with just "77", with no parameter name. If such a check accepts the value under any name, which is probably how the helper reads it, then a session id sent along for some unrelated reason would satisfy it. With s9 that escape closes, because nothing in the session has that value. Only the argument can put it in the request.

The simplest remedy would be to replace each "77" with a different literal. That would catch the fault, but it would also stop exercising the ordinary case of a member asking about themselves. A client could well treat its own id specially, and the present lines do cover that case. I don't want to trade one for the other, so each of these calls runs with both ids.

A small helper, eachMember, does this. It runs a block first with "77" and then with otherMember, which is "s9". The id goes into both the call and the expected parameter, so the two cannot drift apart. Answering an action twice in one test is already normal here: getpqrsocio is used once for the list and once for the single PQR in the same test.

I also move these calls into tests of their own instead of wrapping them where they stand. In the current layout, calls that are given an id sit among calls that read it from the session, and a failing test name says nothing about which kind broke. With names such as golfHandicapOfTheGivenMember and guestListsOfTheGivenMember, the failure itself says that a passed id went astray. The calls that take no member id stay where they are, with the same expectations.

Every moved check keeps its action, its decoded type and its other parameters. guestId=g1, addressId=ad, idClub2=c2 and fedegolfNumber=n1 are all still expected, and gethandicapfedegolf still has to return the number 12. The cancel calls still have to report true from a "null" body. Only the member part of each expectation varies, and its first value is the one used today.

An employee acting for a member is the case where the session and the argument differ in everyday use, so it gets a test too. I restrict it to the four calls whose action is passed as an argument: getPQRs, getPQRById, cancelGuestInvitation and cancelAutorization. For those, the test chooses the action itself and doesn't have to assume an employee variant. For calls with a built-in action I would be guessing at names, so I leave them out.

In that employee test I expect the member id as a bare value. The client may name the user differently once an employee is logged in, and I don't want to claim a parameter name I haven't confirmed. Since s9 can only come from the argument, the bare value still answers the question that matters here. guestId=g1 and autorizationId=au stay named, because they don't describe the user. Whether all four calls behave this way for an employee still has to be checked by running the test.

There is a second way to get the id wrong: a call could store the id it was given as the current member. The call itself would look right, and the next one that relies on the session would go out for the wrong person. So one more test alternates the two kinds. It asks for the PQRs, guests and golf card of s9, and after each it makes a call that takes no id and must still send IDSocio=77: pqrConfig, getGuestDynamicFields and configFedegolf.

Concretely, if getFedegolfCard("s9") overwrote the member, the following configFedegolf would send IDSocio=s9 instead of IDSocio=77. In the present golf test the card call is given "77", so storing it changes nothing and configFedegolf still passes. The new order makes that fault visible.

The comments have to move with the calls. The one that explains (ac, 77, c2) has to speak of the member id, since it is no longer always 77. The notes on the bare values and on the status flag stay beside the checks they explain. The header gains a short account of why two ids are used, because otherwise someone would be tempted to simplify s9 back to 77.

The tests return Unit through eachMember, whose forEach also returns Unit, so JUnit sees void methods as it requires. No imports are needed, and no production code is touched. If one of the s9 runs fails, I would read that as a finding about the client and look there first, not adjust the expectation.

@@ -5,7 +5,10 @@
  * call and refused each answer an action and run the block. The name=value strings pair each
  * argument with the parameter it must fill, so the "hl" passed to getBillingDetail must arrive as
  * hole=hl. Calling employee() changes the actions and parameters expected from later calls in the
- * same test, so where it sits in a test matters.
+ * same test, so where it sits in a test matters. The logged member is 77, so an id of 77 in a
+ * request does not show whether it was passed in or taken from the session. The tests named
+ * ...OfTheGivenMember and ...ForTheGivenMember therefore repeat their calls with a second id, which
+ * only the argument can supply.
  */
 package clubs.zerotwo.com.miclubapp.net
 
@@ -67,6 +70,16 @@
      */
     private fun form(action: String) = LinkedMultiValueMap<String, String>().apply { add("action", action); add("Campo", "c1") }
 
+    /** A member id that is not the logged one, so it reaches the server only if a call passes it on. */
+    private val otherMember = "s9"
+
+    /**
+     * Runs the block with the logged member's 77 and then with otherMember. The first run covers
+     * members asking about themselves. The second fails when a call ignores the id it is given and
+     * sends the current member instead.
+     */
+    private fun eachMember(block: (String) -> Unit) = listOf("77", otherMember).forEach(block)
+
     @Test
     fun billing() {
         // The five arguments map to hole, year, month, IDSocio and idClub. Here IDSocio takes the
@@ -101,15 +114,19 @@
         // same calls to switch to names ending in "funcionario".
         list("getareaclub", ClubArea::class.java) { client.getClubAreas(act) }
         list("gettipopqr", ClubPQRSType::class.java) { client.getPQRsTypes(act) }
-        list("getpqrsocio", ClubPQR::class.java, "IDSocio=77") { client.getPQRs("77", "getpqrsocio") }
-        // Uses the same getpqrsocio action as the list call, but adds the PQR id q1 and sends the
-        // member as memberId rather than IDSocio.
-        first("getpqrsocio", ClubPQR::class.java, "q1", "memberId=77") { client.getPQRById(act, "q1", "77", "getpqrsocio") }
         list("getserviciopqr", ClubPQRService::class.java) { client.getClubPQRServices(act) }
         list("getcategoriapqr", ClubPQRSCategory::class.java, "idService=sv") { client.getClubPQRCategories(act, "sv") }
         list("getestadopqr", ClubPQRState::class.java) { client.getPQRStates(act) }
         // Reading the pqrConfig property sends the request, and the member id is added to it.
         one("getconfiguracionpqr", ClubPQRConfig::class.java, "IDSocio=77") { client.pqrConfig }
+    }
+
+    @Test
+    fun requestsAndComplaintsOfTheGivenMember() = eachMember { member ->
+        list("getpqrsocio", ClubPQR::class.java, "IDSocio=$member") { client.getPQRs(member, "getpqrsocio") }
+        // Uses the same getpqrsocio action as the list call, but adds the PQR id q1 and sends the
+        // member as memberId rather than IDSocio.
+        first("getpqrsocio", ClubPQR::class.java, "q1", "memberId=$member") { client.getPQRById(act, "q1", member, "getpqrsocio") }
     }
 
     @Test
@@ -124,14 +141,41 @@
     }
 
     @Test
-    fun guestsAndAccessControl() {
+    fun employeesActForTheGivenMember() {
+        employee()
+        // These calls are told their action, so it is the same for an employee. The member id is
+        // expected as a bare value, because what counts here is whose id is sent, not its name.
+        list("getpqrsocio", ClubPQR::class.java, otherMember) { client.getPQRs(otherMember, "getpqrsocio") }
+        first("getpqrsocio", ClubPQR::class.java, "q1", otherMember) { client.getPQRById(act, "q1", otherMember, "getpqrsocio") }
+        assertTrue(call("setcancelainvitado", "null", otherMember, "guestId=g1") {
+            client.cancelGuestInvitation(act, otherMember, "g1", "setcancelainvitado")
+        }.status)
+        assertTrue(call("setcancelaautorizacion", "null", otherMember, "autorizationId=au") {
+            client.cancelAutorization(act, otherMember, "au", "setcancelaautorizacion")
+        }.status)
+    }
+
+    @Test
+    fun guestListsOfTheGivenMember() = eachMember { member ->
         // Both guest lists take the member id as a bare value rather than a named one.
-        list("getinvitado", ClubGuestMember::class.java, "77") { client.getMemberGuests(act, "77") }
-        list("getmisinvitados", ClubGuestMember::class.java, "77") { client.getPreviousGuestMember(act, "77") }
+        list("getinvitado", ClubGuestMember::class.java, member) { client.getMemberGuests(act, member) }
+        list("getmisinvitados", ClubGuestMember::class.java, member) { client.getPreviousGuestMember(act, member) }
+    }
+
+    @Test
+    fun cancellationsForTheGivenMember() = eachMember { member ->
         // A "null" body still yields status true, so these cancel calls report the server's status
         // flag, not its data.
-        assertTrue(call("setcancelainvitado", "null", "memberId=77", "guestId=g1") { client.cancelGuestInvitation(act, "77", "g1", "setcancelainvitado") }.status)
-        assertTrue(call("setcancelaautorizacion", "null", "memberId=77", "autorizationId=au") { client.cancelAutorization(act, "77", "au", "setcancelaautorizacion") }.status)
+        assertTrue(call("setcancelainvitado", "null", "memberId=$member", "guestId=g1") {
+            client.cancelGuestInvitation(act, member, "g1", "setcancelainvitado")
+        }.status)
+        assertTrue(call("setcancelaautorizacion", "null", "memberId=$member", "autorizationId=au") {
+            client.cancelAutorization(act, member, "au", "setcancelaautorizacion")
+        }.status)
+    }
+
+    @Test
+    fun guestsAndAccessControl() {
         first("getparametroacceso", ClubAccessParameters::class.java, "IDSocio=77") { client.accessParameters }
         refused("getparametroacceso") { client.accessParameters }
         // The argument order is type, action, person, while the parameters are named idPerson and
@@ -164,8 +208,6 @@
         // With a null filter the request still carries documentId, only empty, so the key is
         // present either way.
         call("getinvitadodocumento2", "{}", "documentId=") { client.verifyDocumentAccess2("123", null) }
-        list("gethistorialaccesosinvitado", ClubLogGuest::class.java, "guestId=g1", "memberId=77", "addressId=ad") { client.getStoryGuest2("g1", "77", "ad") }
-        list("getobjetossugeridosinvitado", ClubAccess2Object::class.java, "guestId=g1", "memberId=77", "addressId=ad") { client.getObjectsAccess2Guest("g1", "77", "ad") }
         // An empty object as data decodes to ClubAccess2Object.
         assertTrue(call("setobjetoinvitado", "{}", "Campo=c1", *general) { client.sendCreateObject(act, form("setobjetoinvitado")) }.data is ClubAccess2Object)
         list("getpuertas", ClubSectionDoor::class.java, "idPackage=k1") { client.getDoors(act, "k1") }
@@ -177,6 +219,17 @@
     }
 
     @Test
+    fun accessHistoryOfTheGivenMember() = eachMember { member ->
+        // The member id sits between the guest and the address in both calls.
+        list("gethistorialaccesosinvitado", ClubLogGuest::class.java, "guestId=g1", "memberId=$member", "addressId=ad") {
+            client.getStoryGuest2("g1", member, "ad")
+        }
+        list("getobjetossugeridosinvitado", ClubAccess2Object::class.java, "guestId=g1", "memberId=$member", "addressId=ad") {
+            client.getObjectsAccess2Guest("g1", member, "ad")
+        }
+    }
+
+    @Test
     fun golfHandicap() {
         // The single argument is sent as contextClub.
         list("getusuariocodigofedegolf", ClubFedegolfUser::class.java, "contextClub=c123") { client.getHandicapUserCode("c123") }
@@ -184,17 +237,39 @@
         list("getclubfedegolf", ClubFedegolfClub::class.java, "contextClub=cx") { client.getFedegolfClub("cx") }
         // The field is passed first and the club second.
         list("getcanchafedegolf", ClubFedegolfField::class.java, "club=k1", "contextField=cf") { client.getFedegolfField("cf", "k1") }
-        // The arguments (ac, 77, c2) arrive as idAction, idMember and idClub2.
-        list("getmarcafedegolf", ClubFedegolfBrand::class.java, "idClub2=c2", "idAction=ac", "idMember=77") { client.getFedegolfBrand("ac", "77", "c2") }
+        first("getconfiguracionfedegolf", ClubFedegolfConfiguration::class.java, "IDSocio=77") { client.configFedegolf }
+    }
+
+    @Test
+    fun golfHandicapOfTheGivenMember() = eachMember { member ->
+        // The action, the member id and the club arrive as idAction, idMember and idClub2.
+        list("getmarcafedegolf", ClubFedegolfBrand::class.java, "idClub2=c2", "idAction=ac", "idMember=$member") { client.getFedegolfBrand("ac", member, "c2") }
         // A bare 12 as the answer comes back as the number 12. The five arguments fill idAction,
         // idMember, userName, fedegolfBrand and fedegolfNumber in that order.
-        assertEquals(12, call("gethandicapfedegolf", "12", "idMember=77", "userName=Ana", "idAction=ac", "fedegolfBrand=br", "fedegolfNumber=n1") {
-            client.getHandicap("ac", "77", "Ana", "br", "n1")
+        assertEquals(12, call("gethandicapfedegolf", "12", "idMember=$member", "userName=Ana", "idAction=ac", "fedegolfBrand=br", "fedegolfNumber=n1") {
+            client.getHandicap("ac", member, "Ana", "br", "n1")
         })
         // The card lookup uses the action carnefedegolf with the member id as a bare value.
-        first("carnefedegolf", ClubFedegolfUser::class.java, "77") { client.getFedegolfCard("77") }
-        list("getgamesjugador", ClubFedegolfHandicapGame::class.java, "idAction=ac", "idMember=77") { client.getHandicapGames("ac", "77") }
-        first("getgamesfedegolf", ClubFedegolfHandicapDetail::class.java, "idAction=ac", "idMember=77", "idClub2=c2") { client.getHandicapDetail("ac", "77", "c2") }
+        first("carnefedegolf", ClubFedegolfUser::class.java, member) { client.getFedegolfCard(member) }
+    }
+
+    @Test
+    fun golfGamesOfTheGivenMember() = eachMember { member ->
+        list("getgamesjugador", ClubFedegolfHandicapGame::class.java, "idAction=ac", "idMember=$member") { client.getHandicapGames("ac", member) }
+        first("getgamesfedegolf", ClubFedegolfHandicapDetail::class.java, "idAction=ac", "idMember=$member", "idClub2=c2") {
+            client.getHandicapDetail("ac", member, "c2")
+        }
+    }
+
+    @Test
+    fun askingForAnotherMemberKeepsTheLoggedOne() {
+        // Each pair asks about otherMember first and then makes a call that takes no member id.
+        // The second call must still send the logged member, not the id just passed.
+        list("getpqrsocio", ClubPQR::class.java, "IDSocio=$otherMember") { client.getPQRs(otherMember, "getpqrsocio") }
+        one("getconfiguracionpqr", ClubPQRConfig::class.java, "IDSocio=77") { client.pqrConfig }
+        list("getinvitado", ClubGuestMember::class.java, otherMember) { client.getMemberGuests(act, otherMember) }
+        list("getcamposinvitados", ClubField::class.java, "IDSocio=77") { client.getGuestDynamicFields(act) }
+        first("carnefedegolf", ClubFedegolfUser::class.java, otherMember) { client.getFedegolfCard(otherMember) }
         first("getconfiguracionfedegolf", ClubFedegolfConfiguration::class.java, "IDSocio=77") { client.configFedegolf }
     }
 }
